The recorder configuration already knows which frame rate counts as high frame rate recording, but it offers only one video bitrate for every recording. A bitrate tuned for ordinary capture is likely too low at 60 fps, and raising it inflates every normal clip. Let configuration data give high frame rate recordings their own bitrate under the JSON key `videoBitrateForHighFrameRate`, and let the configuration answer which bitrate applies to a given frame rate. Configurations that leave the new key out must keep getting the bitrate from `videoBitrate` at every frame rate.

The configuration holds `mHardwareRecordFpsForHighFrameRate`, which defaults to 60, right beside `mVideoBitrate`, which defaults to 0. The first says that recording at a high frame rate is a case of its own, yet the second is a single number with no link to frame rate. Whoever writes the JSON has to pick one bitrate and live with it in both cases. At twice the frames per second the same bitrate leaves about half the bits per frame, so either fast clips look worse or ordinary clips grow larger than they need to be.

What I want is a second integer setting that follows the same path as the others: an unset value of -1 on the field, a concrete value in the default configuration, and a merge through `ConfigManager.mergeInt`. I choose 0 as its default, because that is what `mVideoBitrate` uses and because no real encoder bitrate is zero or below. Anything not above zero therefore means that there is no separate value, and the ordinary bitrate applies.

A bare field would leave each reader to work out when it applies, so the choice belongs here as well, next to the threshold it depends on. One method answers whether a frame rate is high, and another returns the bitrate for a frame rate. I read `mHardwareRecordFpsForHighFrameRate` as the lowest rate that counts as high, so a rate equal to it qualifies. The name suggests this, but how the recorder uses the number still has to be checked against that reading.

I considered resolving the fallback during the merge by copying `mVideoBitrate` into the new field when it is unset. That would blur the difference between a configured value and an inherited one, and the copy would go stale if someone later assigned `mVideoBitrate`, which is a public field. The empty hook `mergeLiveNeedExtendConfig` is another tempting spot, but `CameraRecordConfig` calls it directly as well as calling `mergeDefaultConfig`, so logic there could run apart from the normal merge. Deciding at the moment of the question avoids both problems.

Take a configuration with `videoBitrate` at 8000000 and `videoBitrateForHighFrameRate` at 20000000, and the fps threshold at 60. Today the second key has no field to land in, so the only bitrate on offer is 8000000, whether the recording runs at 30 or 60 fps. With the new setting, asking for 30 fps gives 8000000 and asking for 60 fps gives 20000000. If the second key is left out, 60 fps gives 8000000 again, which is the value available now.

The unmerged state deserves care. A freshly constructed configuration has -1 as its fps threshold, and a plain comparison would call every frame rate high. I therefore require the threshold to be above zero before comparing. The same check covers a configuration that sets the threshold to 0, which I take to mean that no rate is high. I expect `mergeInt` to replace -1 with the default, as the existing fields rely on, but the bitrate choice does not hinge on it: both -1 and 0 fall back to `mVideoBitrate`. That fallback is returned untouched, including when it is 0 or -1, so whatever meaning the recorder gives those values today carries over.

Nothing about `mVideoBitrate` itself changes: its key, its initial value, its default and its merge stay as they are, so code that reads the field directly keeps the number it gets now. The other side of this is that such code ignores the new setting. The recorder probably reads the field when it sets up the encoder, and it has to ask for the bitrate by frame rate before the new key has any effect on a recording.

A test should parse JSON with both bitrates, merge the defaults, and check the answers at 59, 60 and 61 fps to pin the boundary. It should repeat this without the new key and with it set to 0, expecting the ordinary bitrate each time. One case should raise the threshold to 120 and confirm that 60 fps then counts as ordinary. A last one should question a new, unmerged instance and confirm that no frame rate is reported as high.

@@ -29,6 +29,8 @@
         defaultConfig.mHardwareEncoderAlignSize = 16;
         defaultConfig.mHardwareRecordFpsForHighFrameRate = 60;
         defaultConfig.mVideoBitrate = 0;
+        // Zero means no separate bitrate, so high-frame-rate recording uses mVideoBitrate.
+        defaultConfig.mVideoBitrateForHighFrameRate = 0;
         defaultConfig.mEnableHardwareEncoderColorSpaceSetting = 0;
         defaultConfig.mEnableMediaCodecBitrateModeCbr = 0;
         defaultConfig.mDisableFallbackSoftwareEncoder = 0;
@@ -53,6 +55,7 @@
             mHardwareRecordFpsForHighFrameRate = ConfigManager.mergeInt(mHardwareRecordFpsForHighFrameRate, defaultConfig.mHardwareRecordFpsForHighFrameRate);
 
             mVideoBitrate = ConfigManager.mergeInt(mVideoBitrate, defaultConfig.mVideoBitrate);
+            mVideoBitrateForHighFrameRate = ConfigManager.mergeInt(mVideoBitrateForHighFrameRate, defaultConfig.mVideoBitrateForHighFrameRate);
             mEnableHardwareEncoderColorSpaceSetting = ConfigManager.mergeInt(mEnableHardwareEncoderColorSpaceSetting, defaultConfig.mEnableHardwareEncoderColorSpaceSetting);
             mEnableMediaCodecBitrateModeCbr = ConfigManager.mergeInt(mEnableMediaCodecBitrateModeCbr, defaultConfig.mEnableMediaCodecBitrateModeCbr);
             mDisableFallbackSoftwareEncoder = ConfigManager.mergeInt(mDisableFallbackSoftwareEncoder, defaultConfig.mDisableFallbackSoftwareEncoder);
@@ -72,6 +75,27 @@
     }
 
     /**
+     * A frame rate is high once it reaches mHardwareRecordFpsForHighFrameRate. While that setting
+     * is zero or still unset, no frame rate counts as high.
+     */
+    public boolean isHighFrameRate(int fps) {
+        return mHardwareRecordFpsForHighFrameRate > 0
+                && fps >= mHardwareRecordFpsForHighFrameRate;
+    }
+
+    /**
+     * Picks the configured bitrate for a recording at the given frame rate. High frame rates use
+     * mVideoBitrateForHighFrameRate when it is above zero. Every other case returns mVideoBitrate
+     * as it stands, including zero or the unset -1.
+     */
+    public int getVideoBitrateForFps(int fps) {
+        if (mVideoBitrateForHighFrameRate > 0 && isHighFrameRate(fps)) {
+            return mVideoBitrateForHighFrameRate;
+        }
+        return mVideoBitrate;
+    }
+
+    /**
      * The JSON key enableMediaRecorderEarlyPrepare differs from the field name, so config data
      * must use that key.
      */
@@ -86,6 +110,14 @@
 
     @com.google.gson.annotations.SerializedName("videoBitrate")
     public int mVideoBitrate = -1;
+
+    /**
+     * Bitrate for recordings that reach the high-frame-rate fps, in the same unit as
+     * mVideoBitrate. Zero or less means that mVideoBitrate applies there too. Read it through
+     * getVideoBitrateForFps, which handles that fallback.
+     */
+    @com.google.gson.annotations.SerializedName("videoBitrateForHighFrameRate")
+    public int mVideoBitrateForHighFrameRate = -1;
 
     @com.google.gson.annotations.SerializedName("enableHardwareEncoderColorSpaceSetting")
     public int mEnableHardwareEncoderColorSpaceSetting = -1;
